The launching response carries related URLs for the terms of service, the personal information collection notice and the punishment rules. LaunchingInfo parses them but offers no way to read them. Games and SDK screens that need to link to these pages should be able to get them from the launching information.

The nested App object builds a RelatedUrls instance in its constructor. That instance has fields for personalInfoCollectionUrl, termsUrl, csUrl and punishRuleUrl, so the response data is parsed into them. getMarketUrl reads from install and the customer-service getters read from customerService. None of them reads relatedUrls. Because RelatedUrls is a private nested class, the parsed values cannot be reached at all.

I want plain getters that follow the pattern of getMarketUrl and getCsUrl: one line each, returning the field directly. I could return the whole RelatedUrls object or a map of it, but the class is private. Exposing it would also change the shape of the public API, and every other value here is returned as a flat String. I leave relatedUrls.csUrl without a getter. getCsUrl already returns customerService.url, and a second accessor with a nearly identical meaning would mainly confuse callers. I put getPunishRuleUrl next to the customer-service getters because it belongs with the CS and ban information that ban handling reads. The terms and privacy getters sit beside getMarketUrl, with the other app-level URLs.

Null handling needs no guard. relatedUrls is always created in App(), so the getters cannot throw. Each individual URL stays null until the response fills it, and the javadoc should state that, just as the getMarketUrl and getCsType comments do. No existing getter, field or parsed shape changes, so current callers are unaffected.

For example, a freshly constructed LaunchingInfo currently has no way to ask for the terms URL. After the change, getTermsUrl() returns null for it. For a response whose relatedUrls.termsUrl holds some string, getTermsUrl() returns exactly that string, and getPersonalInfoCollectionUrl() and getPunishRuleUrl() still return null if those keys were absent. A test should cover both cases: a default instance returns null from all three getters, and a populated one returns each field's own value without mixing them up.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Returns the url of the terms of service.
+     *
+     * @return The terms url, or null if the launching response did not include one.
+     */
+    public String getTermsUrl() {
+        // RelatedUrls is always created, but its urls stay null until filled.
+        return launching.app.relatedUrls.termsUrl;
+    }
+
+    /**
+     * Returns the url of the personal information collection notice.
+     *
+     * @return The personal information collection url, or null if absent.
+     */
+    public String getPersonalInfoCollectionUrl() {
+        return launching.app.relatedUrls.personalInfoCollectionUrl;
+    }
+
+    /**
      * Returns maintenance info.<br>
      * You can also retrieve the maintenance info by listening LaunchingStatus.
      *
@@ -227,6 +246,15 @@
      */
     public String getCsUrl() {
         return launching.app.customerService.url;
+    }
+
+    /**
+     * Returns the url of the punishment rules.
+     *
+     * @return The punishment rule url, or null if absent.
+     */
+    public String getPunishRuleUrl() {
+        return launching.app.relatedUrls.punishRuleUrl;
     }
 
     /**
